The market data endpoint declarations repeat themselves. Five calls spell out the same nested response type, in which an outer wrapper holds a list of individually wrapped items, and the same five calls repeat the same leading URL segments. The one part that differs, the item type, sits behind several layers of angle brackets, so a mismatch is easy to miss in review. State the shared body shape and the shared path prefix once each, and keep every declaration short enough to read at a glance. Request URLs, parameters, resolved return types and error behaviour must stay exactly as they are.

Five methods here, for close prices, fundamentals, basketball live data, historicals and quotes, share one body shape: ApiMarketdataResponse<List<ApiMarketdataResponse<X>>>, where only X changes. Four of them put Response around that, and getHistoricals returns it bare. The difference that matters to a caller, Response or no Response, is therefore buried in the same run of brackets as the item type. The five @GET values also all start with event/contract/, followed by the endpoint's own name and version.

For the type I want a typealias with one parameter, ApiMarketdataListResponse<T>. A typealias is expanded by the Kotlin compiler, so it introduces no new class and no new runtime type. That matters because Retrofit reads the generic return type of each method by reflection to pick a converter. With the alias, the signature of getFundamentals still resolves to Response<ApiMarketdataResponse<List<ApiMarketdataResponse<ApiEventFundamental>>>>, and the converter receives the same type as today. Code that stores a result under the long type also keeps compiling, because the two spellings are interchangeable.

A real wrapper class or a subclass of ApiMarketdataResponse would read just as well, but it would change what the converter is asked to build and would probably need its own parsing support. I also considered a second alias that includes Response. I reject it because the header comment explains that returning Response lets the caller check the status and error body, while getHistoricals returns the body directly and throws on a non-2xx status. That distinction should stay visible in each signature, so the alias covers the body only.

For the path, a const val holding event/contract is enough. Annotation arguments must be compile-time constants, and a string template over a const val qualifies. I keep it private at the top level instead of in a companion object, so the interface that Retrofit implements gains no extra member. The cost is that searching for a full URL no longer finds its declaration. I accept that because the endpoint name and version, such as quotes/v1/, remain literal in each annotation, and those are the parts someone is likely to search for.

Take getFundamentals("id1,id2"). Under the present lines the annotation value is event/contract/fundamentals/v1/ and the ids query parameter carries id1,id2. Under the new lines the template $EVENT_CONTRACT_PATH/fundamentals/v1/ is folded at compile time to event/contract/fundamentals/v1/, and the parameter is untouched. The longest path behaves the same way: $EVENT_CONTRACT_PATH/livedata/sports/basketball/v1/ becomes event/contract/livedata/sports/basketball/v1/. The constant has no trailing slash, so each template supplies that slash itself, and a doubled or missing slash is the one slip to guard against.

Market hours must stay out of both changes. Its outer wrapper holds a single wrapped item instead of a list, so using the alias there would make the converter expect an array. Its path is not under the contract prefix either. The header comment currently describes the common shape in words, so I point it at the alias and name market hours as the exception, which should stop a later reader from applying the alias there for the sake of uniformity.

The alias has to be public in practice, since it appears in the signatures of a public interface and callers may find it handy too. Its name therefore joins the package, and it still has to be checked that nothing else there already uses it. Method names, parameter names, parameter order and defaults do not move, so both positional and named calls keep working. The provider that builds this interface with retrofit.create() needs no change.

A useful test would create the interface against a mock web server, call each of the five methods, and assert the exact request path together with the query parameters. It should also parse a body with two wrapped items and check that both arrive with the right item type. For getHistoricals it should confirm that an error status such as 500 still throws, while getQuotes still hands back an unsuccessful Response.

@@ -1,7 +1,8 @@
 /*
  * Declares the GET calls that read event contract market data: close prices, fundamentals,
- * basketball live data, historicals, market hours and quotes. Most results arrive as an outer
- * ApiMarketdataResponse that wraps a list of per-item ApiMarketdataResponse values. Calls that
+ * basketball live data, historicals, market hours and quotes. Most results arrive as an
+ * ApiMarketdataListResponse, declared below. Market hours is the exception: its outer
+ * ApiMarketdataResponse wraps a single ApiMarketdataResponse instead of a list. Calls that
  * return Response let the caller check the HTTP status and error body itself. getHistoricals and
  * getMarketHours return the body directly, so a non-2xx status throws instead.
  */
@@ -20,41 +21,52 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Path prefix shared by the event contract endpoints. Market hours sits outside it.
+ */
+private const val EVENT_CONTRACT_PATH = "event/contract"
+
+/**
+ * The body shape of the calls that return several items. The outer ApiMarketdataResponse wraps
+ * the whole list, and each entry has an ApiMarketdataResponse of its own around the [T] value.
+ */
+typealias ApiMarketdataListResponse<T> = ApiMarketdataResponse<List<ApiMarketdataResponse<T>>>
+
 interface EventMarketdataApi {
   /**
    * The caller joins several contract ids into one string before the call, for example "id1,id2".
    */
-  @GET("event/contract/closes/v1/")
+  @GET("$EVENT_CONTRACT_PATH/closes/v1/")
   suspend fun getEventContractClosePrices(
     @Query("ids") commaSeparatedIds: String
-  ): Response<ApiMarketdataResponse<List<ApiMarketdataResponse<ApiEventContractClosePrice>>>>
+  ): Response<ApiMarketdataListResponse<ApiEventContractClosePrice>>
 
-  @GET("event/contract/fundamentals/v1/")
+  @GET("$EVENT_CONTRACT_PATH/fundamentals/v1/")
   suspend fun getFundamentals(
     @Query("ids") commaSeparatedIds: String
-  ): Response<ApiMarketdataResponse<List<ApiMarketdataResponse<ApiEventFundamental>>>>
+  ): Response<ApiMarketdataListResponse<ApiEventFundamental>>
 
   /**
    * The three id lists go out as separate query parameters, each a comma-joined string.
    */
-  @GET("event/contract/livedata/sports/basketball/v1/")
+  @GET("$EVENT_CONTRACT_PATH/livedata/sports/basketball/v1/")
   suspend fun getGameLiveData(
     @Query("home_ids") homeIds: String,
     @Query("away_ids") awayIds: String,
     @Query("event_ids") eventIds: String
-  ): Response<ApiMarketdataResponse<List<ApiMarketdataResponse<ApiEventGameData>>>>
+  ): Response<ApiMarketdataListResponse<ApiEventGameData>>
 
   /**
    * The interval, start and end become query strings through the converters of the Retrofit
    * instance that creates this interface.
    */
-  @GET("event/contract/historicals/v1/")
+  @GET("$EVENT_CONTRACT_PATH/historicals/v1/")
   suspend fun getHistoricals(
     @Query("ids") ids: String,
     @Query("interval") interval: Historical.Interval,
     @Query("start") start: Instant,
     @Query("end") end: Instant,
-  ): ApiMarketdataResponse<List<ApiMarketdataResponse<ApiEventHistorical>>>
+  ): ApiMarketdataListResponse<ApiEventHistorical>
 
   /**
    * Retrofit leaves a null exchange out of the URL entirely, so the default call sends only
@@ -69,9 +81,9 @@
   /**
    * A null location is left out of the query string, like exchange in getMarketHours.
    */
-  @GET("event/contract/quotes/v1/")
+  @GET("$EVENT_CONTRACT_PATH/quotes/v1/")
   suspend fun getQuotes(
     @Query("ids") commaSeparatedIds: String,
     @Query("location") location: String? = null
-  ): Response<ApiMarketdataResponse<List<ApiMarketdataResponse<ApiEventQuote>>>>
+  ): Response<ApiMarketdataListResponse<ApiEventQuote>>
 }
